The guess result dialog has a reward row, but callers can only influence whether it appears, through the success flag. They cannot say what was won, and a correct guess that earns nothing still shows the row. The flag also counts only until the dialog is created, so an outcome that arrives later never reaches the screen.

Let callers supply the reward text, as a string or a string resource, before or after the dialog is created. An empty reward should hide the row. Changing the success flag on a created dialog should update its icon and row. Callers that give no reward keep today's row.

The header comment describes the dialog as having a title, a message, a reward row and a confirm button, yet it says the constructors and setters store only title and content text. The reward row is the odd one out. In onCreate the row receives a visibility taken from the success flag and nothing else, so the words in it are whatever the layout carries. A screen that knows how much a guess earned has no way to pass that on.

The same line causes the second gap. The visibility is VISIBLE when success is true and GONE otherwise, so a correct guess that earns nothing still shows a reward. The only way to lose the row is to call setSuccess(false), and that also selects the failure icon, which is the wrong message for a player who guessed right.

The third gap is timing. setSuccess assigns the field and stops, and the comments on both sides admit it: success is read in onCreate and must be set before that. Android runs a dialog's onCreate once, on the first show, so a dialog that is dismissed and shown again keeps the icon and row of its first outcome. If I add a reward that can arrive late, leaving the flag frozen would be awkward, because the two together decide whether the row is visible.

I want one stored reward value with three meanings. Null means the caller said nothing, so the row keeps the layout's own text and follows success as it does today. An empty string means there is no reward, so the row is hidden even on success. Any other string is shown in the row when the guess succeeded. On a failed guess the row stays hidden whatever the reward is, which preserves the meaning the flag already has.

A separate boolean for showing the row is the obvious alternative, but it gives callers two settings that can contradict each other, such as a reward of 50 with the row switched off. An integer amount is another option. That would force this class to choose a format and a unit, and nothing here tells me what those should be. A string matches how the title and content are already passed in, and a resource id variant suits fixed wording.

Null needs some care once the dialog exists. If a caller sets a reward and later passes null, the row should return to the layout's text and not keep a stale amount. So onCreate remembers the text of the reward view before anything writes to it, and null maps back to that. When nobody sets a reward, the view is simply given the text it already has, and the visibility comes out as before.

The rule for the row belongs in one private method that writes the text and the visibility together. onCreate calls it after binding, the reward setter calls it if the row is already bound, and setSuccess calls it after reapplying the title icon. With the condition in a single place, the order in which a caller sets the flag and the reward cannot change the final result. Before onCreate the setters only store values, because there are no views to touch yet.

Take a dialog with success left at true and no reward given. The present lines make the row VISIBLE with the layout's text, and the new lines do the same. With the reward "50" there is nowhere to put it today; afterwards the row reads 50 and is VISIBLE. With an empty reward, today's condition would still yield VISIBLE, since it looks only at success, while the new one yields GONE and leaves the success icon in place.

Now take a created dialog that receives setSuccess(false). At present the field changes and the row stays VISIBLE beside the success icon. Afterwards the icon becomes the failure one and the row becomes GONE. This is the one difference an existing caller could notice without using anything new, and only if it already sets the flag after creation. Such a call has no effect on the views today, so anyone making it probably expects the new outcome.

For callers that know everything up front, a further constructor takes title, content, reward and callback. Its five parameters cannot be confused with the existing overloads, and it delegates to the title and content constructor so that setup is not repeated. The existing signatures stay put. ResultConfirmClickListener keeps a GuessResultDialog and receives one in its constructor, and neither the type nor that relationship changes.

Two assumptions outside this class need checking. The reward text view is dereferenced in onCreate from now on, so it must really be present in the inflated layout; its id suggests that it is, but I should confirm it for every layout variant. I also rely on TextDrawableUtil.setLeftDrawable replacing the previous left drawable when it is called a second time on the same view. That is probably how it works, and a quick look at the helper will settle it.

A test should pin the row's text and visibility for null, empty and non-empty rewards, each with success true and false, and expect GONE in all the failed cases. It should run the setters both before and after the first show and expect the same end state. Two more cases deserve their own checks: passing null after a real reward restores the layout's text, and flipping success on a created dialog changes both the icon and the row. The comments that call success a creation-time setting have to change too, since they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a guess with a title, a message, a reward row and one confirm button. The
- * constructors and setters store title and content text, and onCreate applies them along with the
- * success flag, which picks the title icon and whether the reward row is visible. The confirm
+ * constructors and setters store title, content and reward text, and onCreate applies them along
+ * with the success flag, which picks the title icon. The reward row is visible only for a success,
+ * and an empty reward text hides it even then. The success flag and the reward text can also be
+ * changed once the dialog has been created, and the views follow. The confirm
  * button goes through ResultConfirmClickListener, which calls ResultCallback.onConfirm and
  * dismisses.
  */
@@ -30,6 +32,15 @@
     private String titleText = getContext().getString(R.string.dialog_prompt);
     private String contentText = getContext().getString(R.string.dialog_prompt);
     private boolean success = true;
+    /**
+     * Text of the reward row: null keeps the text from the layout, an empty string means there is
+     * no reward and hides the row.
+     */
+    private String rewardValue;
+    /**
+     * Reward text as the layout defines it, read in onCreate before anything overwrites it.
+     */
+    private CharSequence layoutRewardText;
 
     ResultCallback callback;
 
@@ -64,6 +75,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets title, content and the text of the reward row; see setRewardText for null and empty
+     * rewards.
+     */
+    public GuessResultDialog(Context context, String title, String content, String reward,
+                             ResultCallback callback) {
+        this(context, title, content, callback);
+        this.rewardValue = reward;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +100,23 @@
         confirmButton.setOnClickListener(new ResultConfirmClickListener(this));
         TextDrawableUtil.setLeftDrawable(titleView, getIconRes());
 
-        // success is read only here, so setSuccess has to come before onCreate to change the icon
-        // or the reward row.
-        rewardLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        // Has to be read before applyReward writes to the view.
+        layoutRewardText = rewardText.getText();
+        applyReward();
         titleView.setText(titleText);
         contentView.setText(contentText);
     }
 
     /**
-     * Updates no views; it only affects what onCreate shows.
+     * Stores the flag for onCreate and also updates the title icon and the reward row if the views
+     * are already bound.
      */
     public void setSuccess(boolean status) {
         success = status;
+        if (null != titleView) {
+            TextDrawableUtil.setLeftDrawable(titleView, getIconRes());
+            applyReward();
+        }
     }
 
     public int getIconRes() {
@@ -138,6 +164,33 @@
         }
     }
 
+    /**
+     * Sets the text of the reward row, which is only visible for a success. Null brings back the
+     * text from the layout; an empty string hides the row.
+     */
+    public void setRewardText(String text) {
+        rewardValue = text;
+        if (null != rewardLayout) {
+            applyReward();
+        }
+    }
+
+    /**
+     * Same as setRewardText, taking a string resource id.
+     */
+    public void setRewardResId(int resId) {
+        setRewardText(getContext().getString(resId));
+    }
+
+    /**
+     * Writes the reward text and decides whether the row is visible. Needs the bound views.
+     */
+    private void applyReward() {
+        boolean hasReward = null == rewardValue || rewardValue.length() > 0;
+        rewardText.setText(null == rewardValue ? layoutRewardText : rewardValue);
+        rewardLayout.setVisibility(success && hasReward ? View.VISIBLE : View.GONE);
+    }
+
     public interface ResultCallback {
         void onConfirm();
     }
